The statistics notification only tells a tester about the log size problem once the log is already past 5 MB, when it may be too late to upload and the session has to be abandoned. While the log is still within the limit, the expanded text should also say roughly how many minutes remain before it gets too big, judging by how fast it has been growing. It should stay silent when there is too little to judge by or the limit is more than two hours off, and start judging afresh when the notification is shown, the counters are reset or the log shrinks. Existing texts stay as they are.

Today `run` reads the log length, stores it in `lastFileSize`, builds the text from `toString()` and compares the size with 5242880. Only when the size is strictly greater does it append the line urging a prompt upload. That line itself says a log that grows too large cannot be uploaded and the test has to be given up, so the first hint arrives at the point where the damage is close or done. Below the limit, the raw size in the summary is all a tester has, and turning that into a deadline is left to them.

The information needed for a forecast is nearly there already. Each run has a size, and the previous one is still in `lastFileSize` just before it is overwritten. What is missing is a point in time to measure from. I want a starting size and a starting moment, and then the remaining bytes multiplied by the elapsed time and divided by the bytes gained give the time left.

I considered using only the difference between two consecutive runs, since `lastFileSize` would supply it with no further state. Log writing tends to come in bursts, so one quiet interval would give no growth at all and one busy interval would predict disaster, and the text would jump on every refresh. An average since the measurement began is steadier. Its price is that it reacts slowly when the pace changes late in a long session, which I accept for a rough number of minutes, and the wording says it is based on the average speed.

Simply lowering the warning threshold would be the smallest alternative, but a fixed earlier size says nothing about urgency: a megabyte of headroom can be a minute or an hour. It would also change when the existing warning appears. I keep that comparison and its message exactly as they are, only giving the number a name because the forecast needs the same limit. The forecast lives in the other branch, so the two lines never appear together. At exactly 5242880 bytes the old warning still stays quiet, and the forecast can report less than a minute.

Take a log of 1048576 bytes when measuring starts and 2097152 bytes five minutes later. Today the text is just the result of `toString()`. With the forecast, 3145728 bytes remain, 1048576 were gained in 300000 ms, so 900000 ms are left and the extra line says about 15 minutes. The division truncates, which errs towards telling the tester too early rather than too late. When the result truncates to zero, a number would read oddly, so that case gets its own wording of less than one minute.

The opposite case is a nearly idle log. From 1000000 to 1001000 bytes in 60000 ms, the same arithmetic gives about 4241 minutes, which is noise rather than advice, so anything above 120 minutes adds nothing to the text. I also wait until 30 seconds have been measured, because a ratio over a few seconds is mostly chance. No growth at all must be caught before dividing. Overflow is not a concern: at most 5242880 multiplied by even weeks of milliseconds stays far below the range of a long.

The starting point has to be dropped at the right moments. If the notification is cancelled and later shown again, the idle gap would dilute the average, so `showNotification` asks for a new measurement before it posts the runnable. `resetCounters` does the same, since a reset marks a fresh collection. The log may also be emptied without any reset, for instance after an upload, and I recognise that by the new size being smaller than the previous one. Comparing with the previous size rather than the starting size matters, because a log that began nearly empty might never fall below where it started.

These two triggers complement each other. `resetCounters` sets `lastFileSize` to 0, so the next run cannot see a shrink by itself and needs the explicit request. Conversely, if a run falls between the reset and the emptying of the log, it starts measuring from the old large size, and the run after that sees the drop and starts again. Fetching the previous value with `getAndSet` keeps the read and the store in one step, and the value left in `lastFileSize` is the same as before.

The counters are atomic, so I take it that resets can come from other threads. I therefore let `showNotification` and `resetCounters` only raise a volatile flag, while the starting size and moment are read and written solely from `run`, which the handler executes on the main looper. That avoids a half-updated pair without a lock. A reset landing in the instant between reading the length and clearing the flag could still be missed, but for a rough hint I find that tolerable.

For the clock I choose `SystemClock.uptimeMillis()`. Wall time can jump when the device synchronises, and uptime stands still in deep sleep, when the tested app is hardly writing. Nothing changes for callers: I know the reporter is held in a static field of `Appetizer` and that a test constructs one, shows it and cancels it, and both use the same constructor and methods as before. `toString()` is left alone, so the forecast appears only in the expanded notification text.

A test should control the clock and the log length. It should pin the 15 minute example, silence on the first run, before 30 seconds and for an unchanged size, the less than one minute wording, and silence beyond 120 minutes. It should also check that a shrinking log and a call to `resetCounters` both begin a new measurement, and that one byte over 5242880 yields only the existing warning.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import app.elnenia.ElneNia;
 import app.elnenia.util.ByteFormatter;
@@ -23,6 +24,19 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class StatsReporter implements Runnable {
+    /**
+     * Log size in bytes (5 MB) above which an upload is at risk.
+     */
+    private static final long LOG_SIZE_LIMIT = 5242880L;
+    /**
+     * Growth measured over less time than this is too erratic for a forecast.
+     */
+    private static final long MIN_MEASURED_MILLIS = 30000L;
+    /**
+     * A limit further away than this is not worth announcing.
+     */
+    private static final long MAX_ANNOUNCED_MINUTES = 120L;
+    private static final long MILLIS_PER_MINUTE = 60000L;
     /**
      * Log file length in bytes, as last read by run; resetCounters sets it back to 0.
      */
@@ -38,6 +52,12 @@
     private final Handler handler;
     private final Notification.Builder notificationBuilder;
     private final int notificationId;
+    // Raised from any thread to make the next forecast start measuring the log growth afresh.
+    private volatile boolean restartMeasurement = true;
+    // Log size and uptime at which the current measurement began; used only from run, on the UI
+    // thread.
+    private long measuredFromSize = 0L;
+    private long measuredFromMillis = 0L;
 
     public StatsReporter() {
         // The context is the one ElneNia found; without one the notification fields stay null.
@@ -61,6 +81,8 @@
         this.notificationBuilder.setOnlyAlertOnce(true);
         this.notificationBuilder.setContentText("");
         this.notificationManager.notify("appetizer", this.notificationId, this.notificationBuilder.build());
+        // Time spent without the notification must not dilute the measured growth.
+        this.restartMeasurement = true;
         this.handler.post(this);
     }
 
@@ -75,17 +97,52 @@
         this.activitySwitchCount.set(0);
         this.jankCount.set(0);
         this.httpRequestCount.set(0);
+        this.restartMeasurement = true;
+    }
+
+    /**
+     * Forecasts from the average growth when the log will pass LOG_SIZE_LIMIT. Returns a line to
+     * append to the notification text, or an empty string if there is nothing useful to say.
+     */
+    private String describeTimeLeft(long size, long previousSize) {
+        long now = SystemClock.uptimeMillis();
+        // A shrinking log has been emptied or replaced, so the old starting point is meaningless.
+        if (this.restartMeasurement || size < previousSize) {
+            this.restartMeasurement = false;
+            this.measuredFromSize = size;
+            this.measuredFromMillis = now;
+            return "";
+        }
+
+        long grown = size - this.measuredFromSize;
+        long elapsed = now - this.measuredFromMillis;
+        if (grown <= 0L || elapsed < MIN_MEASURED_MILLIS) {
+            return "";
+        }
+
+        long minutesLeft = (LOG_SIZE_LIMIT - size) * elapsed / grown / MILLIS_PER_MINUTE;
+        if (minutesLeft > MAX_ANNOUNCED_MINUTES) {
+            return "";
+        }
+
+        if (minutesLeft == 0L) {
+            return "\n按平均增长速度，Log不到1分钟就会超过上传上限";
+        }
+
+        return "\n按平均增长速度，约" + minutesLeft + "分钟后Log会超过上传上限";
     }
 
     public void run() {
         File logFile = Appetizer.logger.getLogFile();
         // A missing log file counts as size 0.
         long size = logFile == null ? 0L : logFile.length();
-        this.lastFileSize.set(size);
+        long previousSize = this.lastFileSize.getAndSet(size);
         String statInfo = this.toString();
-        // Warn once the log grows past 5 MB.
-        if (size > 5242880L) {
+        // Warn once the log grows past the limit; until then, forecast when it will.
+        if (size > LOG_SIZE_LIMIT) {
             statInfo = statInfo + "\n请尽快上传分析，Log太大将无法上传只能放弃测试";
+        } else {
+            statInfo = statInfo + this.describeTimeLeft(size, previousSize);
         }
 
         this.notificationBuilder.setStyle(new Notification.BigTextStyle().bigText(statInfo).setSummaryText("Log数据大小: " + ByteFormatter.formatBytes(size)));
